When the token refresh or the profile request brings back no profile, the main screen never chooses a tab layout. The refresh callbacks only close the loading dialog, and the failure callback of the profile request does nothing. A user whose start depends on these requests can therefore be left with no tab content and no hint of what to press.

In that case the screen should open on the first tab that fits the user data already stored on the device. A failure that arrives while a tab is already showing must leave that tab alone.

When isUserPhone() is false, init does not set a layout. The comment there says that the loading dialog stays up while the token refresh runs and that the profile observer picks the tabs afterwards. So, unless onResume finds the "login" flag set, the choice of tabs hangs on two requests in a row, and only the success of the second one makes that choice. If either request ends without usable data, nothing else takes over.

The callbacks confirm this. In the refresh observer, getRespDataEnd and getRespSuccess contain only dismissLoadingDialog(). In the profile observer, getRespDataEnd is empty, and getRespSuccess is not overridden next to it. The dialog disappears, but no fragment is requested and no button is set. The user probably faces an empty container above a row of buttons in whatever state the layout file gives them.

I want one method, showStoredUserTab, that all of these callbacks share. A second automatic request is the obvious alternative, but it would fail again while the network is down, and it would still leave the container empty in the meantime. Always falling back to the non-student layout would be simpler, but it would hide the home and examination buttons from a student whose data is already stored. AppUtils.isUserLoggedInWithValidIds() takes no argument and should answer from the stored user, so it suits a moment when no fresh profile exists.

The method returns at once if mContent is not null. That matters because the refresh can run again later, and a failure then must not pull the user off the current tab. It also makes the exact callback contract of BaseStateObserver less critical. If getRespDataEnd should also fire after a successful refresh, the stored layout would appear briefly, and the profile result should then replace it. I still have to check that contract, and also whether the base class already shows an error text. I add no toast, because a second message for the same failure would be noise.

The order inside the method is deliberate. It sets the icon, the text and the visibility of the four buttons that differ between the layouts, then calls switchContent, and only then checks the first tab's button. Checking the button fires the group listener, which reads noFinishCount from the stored user with !!, so it must not fire when that value is missing. In that case the fragment is still shown and only the highlight is skipped. Tapping a tab without that value is a separate weakness in the listener, and I leave it as it is.

Take a stored student with a noFinishCount of 2 whose refresh fails. Under the present lines, the dialog closes and nothing else happens. Under the new lines, isStudent is true, so btnHome and btnExamination become visible, btnRegistrationPayment and btnAbout are hidden, the training button reads "培训项目", switchContent(1) runs and btnHome is checked. With no stored user, isStudent should be false. The training button then reads "首页", switchContent(2) runs, and no button is checked, because the count is null.

For the profile observer, I fill getRespDataEnd and also override getRespSuccess, because an answer without data leaves the same gap. There I call super.getRespSuccess() first, so that whatever the base class does in that case still happens. The comments at init and above the refresh observer need a matching update, since the profile observer is no longer the only observer that picks the tabs. LoginActivity and MineFragment refer to MainActivity only by its class, so the private method does not affect them.

A test should pin down three things. With a stored student and a failed refresh, the home fragment is on screen and btnHome is checked. With no stored user and a failed profile request, the training fragment is shown and nothing throws. With the mine tab open, a later failure changes neither the fragment nor the checked button. A successful profile should also be tried after the fallback has run, to confirm that the fresh data still decides the final layout.

@@ -212,8 +212,9 @@
         // start from no fragments.
         initFragment()
         // When isUserPhone() is false, the layout is not set here: the loading dialog stays up
-        // while the token refresh runs, and the profile observer picks the tabs afterwards.
-        // Otherwise the non-student layout is applied right away.
+        // while the token refresh runs, and the profile observer picks the tabs afterwards. If no
+        // profile arrives, showStoredUserTab picks them from the stored user instead.
+        // When isUserPhone() is true, the non-student layout is applied right away.
         if (!AppUtils.isUserPhone()){
             LogUtil.i("学员切换之前的打印${KVUtil.getUser()}")
             showLoadingDialog()
@@ -393,7 +394,8 @@
 
         // On success, the new token is stored before the profile request, so that request runs
         // after the token is saved. Every outcome callback dismisses the loading dialog that init
-        // opened.
+        // opened. Without a new token no profile follows, so the other callbacks fall back to the
+        // stored user.
         homeViewModel.mRefreshTokenByApp.observe(this, object : BaseStateObserver<RefreshTokenByApp>() {
             override fun getRespDataSuccess(it: BaseResp<RefreshTokenByApp>) {
                 dismissLoadingDialog()
@@ -404,10 +406,12 @@
 
             override fun getRespDataEnd() {
                 dismissLoadingDialog()
+                showStoredUserTab()
             }
 
             override fun getRespSuccess() {
                 dismissLoadingDialog()
+                showStoredUserTab()
             }
 
         })
@@ -505,7 +509,12 @@
             }
 
             override fun getRespDataEnd() {
-
+                showStoredUserTab()
+            }
+
+            override fun getRespSuccess() {
+                super.getRespSuccess()
+                showStoredUserTab()
             }
         })
 
@@ -763,6 +772,35 @@
         }
     }
 
+    /**
+     * Opens the first tab for the stored user when the token refresh or the profile request ends
+     * without a profile. It does nothing once a fragment is on screen, so a later failure leaves
+     * the current tab alone.
+     */
+    private fun showStoredUserTab() {
+        if (mContent != null) return
+
+        val isStudent = !AppUtils.isUserPhone() && AppUtils.isUserLoggedInWithValidIds()
+        val studentVisibility = if (isStudent) View.VISIBLE else View.GONE
+        val otherVisibility = if (isStudent) View.GONE else View.VISIBLE
+        mBind.btnTrainingProgram.setCompoundDrawablesWithIntrinsicBounds(null,
+            ContextCompat.getDrawable(this, if (isStudent) R.drawable.btn_about else R.drawable.btn_home),
+            null,
+            null)
+        mBind.btnTrainingProgram.setText(if (isStudent) "培训项目" else "首页")
+        mBind.btnHome.visibility = studentVisibility
+        mBind.btnExamination.visibility = studentVisibility
+        mBind.btnRegistrationPayment.visibility = otherVisibility
+        mBind.btnAbout.visibility = otherVisibility
+        switchContent(if (isStudent) 1 else 2)
+
+        // Checking a button fires the group listener, which requires a non-null noFinishCount.
+        if (KVUtil.getUser()?.noFinishCount != null) {
+            val firstTab = if (isStudent) mBind.btnHome else mBind.btnTrainingProgram
+            firstTab.isChecked = true
+        }
+    }
+
     // 不调用 super，不保存实例状态
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
